Configuration keeps a category for every name it is ever asked about. Just reading a setting, checking for a key, or clearing or removing something from an unknown category leaves an empty entry behind, and emptying a category never gets rid of it. A lookup should not alter the settings, and a category with nothing in it should not be kept. What every call returns must stay the same.

The fault is that looking something up is also a write. getString and hasKey both start with getCategoryMap(category), and the class comment says outright that naming a category in any call, even a read, registers an empty map for it. clear and removeKey take the same route, so asking to remove something from a category that was never there ends up creating it. Only passing the instance to mergy, which clears its argument's outer map, reverses this, since the comment on m_mapCategoryKeyValue says that no method removes a category from this instance and clear only empties the inner map.

Two things follow. The outer map grows with each distinct category name that is merely asked about. Worse, m_mapCategoryKeyValue is a plain HashMap, and code that only reads settings would reasonably expect not to change it. RuntimeConfig reads a flag through getBoolean with the MEMORY_RUNTIME category, which probably ends up in getString. If several threads do such a first read together, they can all be inserting into the outer map, although none of them stores anything.

I want a simple rule: a category is registered only while it has a key. So getString and hasKey look in m_mapCategoryKeyValue directly and treat a missing category as having no keys. clear removes the category's entry outright, and removeKey returns early when the category is absent and drops the entry once its last key is gone. getCategoryMap keeps its create-when-absent behaviour, because the puts need exactly that; making it return null instead would push the creation into every put. Locking the accessors would address a different problem and would still leave the empty entries in place. This does not make the class safe for a put running alongside a read, only for reads among themselves.

Take a fresh instance and getString("a", "x"). Today it returns null and leaves {a:{}} behind; with the direct lookup it returns null and the outer map stays {}. Take {a:{x=1}} and removeKey("a", "x"). Today that leaves {a:{}}, whereas afterwards it leaves {}. With {a:{x=1,y=2}} the same call leaves {a:{y=2}} both ways, because the entry goes only when the inner map is empty. hasKey accepts a null key, and that still goes to containsKey when the category exists, so it answers false as before; for an absent category the answer is false too.

No return value changes, so callers should notice nothing. The class comment and the one on the field describe the old registration rule and have to be reworded along with the code. A test should pin down that getString and hasKey on an unknown category give null and false, that clear and removeKey on one do nothing harmful, and that a put after clear, or after removing the last key, reads back normally. Checking that no empty entry remains needs access to the private map, for example through reflection, because the results of these calls alone cannot show it.

@@ -1,7 +1,8 @@
 /*
  * Keeps string settings in two levels, category then key, and reads them back as text, booleans or
- * ints. Every accessor goes through getCategoryMap, so naming a category in any call, even a read,
- * registers an empty map for it. Typed puts store toString text that the typed getters parse back,
+ * ints. Only the puts go through getCategoryMap, which registers the category when it is absent.
+ * Reads and removals never register one, and clear or removing the last key drops it, so a category
+ * is kept only while it has a key. Typed puts store toString text that the typed getters parse back,
  * and mergy folds another instance into this one and empties it. The companion and Emul hold
  * process-wide values shared by every instance.
  */
@@ -11,7 +12,8 @@
 
 class Configuration {
     /**
-     * No method removes a category from this instance; clear only empties its inner map.
+     * Every category registered here holds at least one key; clear and removeKey drop a category
+     * that is left with none.
      */
     private val m_mapCategoryKeyValue = HashMap<String, HashMap<String, String>>()
 
@@ -26,8 +28,7 @@
     }
 
     fun clear(category: String) {
-        val map = getCategoryMap(category)
-        map.clear()
+        m_mapCategoryKeyValue.remove(category)
     }
 
     fun getBoolean(category: String, key: String): Boolean {
@@ -45,13 +46,14 @@
     }
 
     fun getString(category: String, key: String): String? {
-        val map = getCategoryMap(category)
-        return map[key]
+        // Looks the category up directly, so that a read never registers it
+        val map = m_mapCategoryKeyValue[category]
+        return map?.get(key)
     }
 
     fun hasKey(category: String, key: String?): Boolean {
-        val map = getCategoryMap(category)
-        return map.containsKey(key)
+        val map = m_mapCategoryKeyValue[category]
+        return null != map && map.containsKey(key)
     }
 
     /**
@@ -73,8 +75,12 @@
     }
 
     fun removeKey(category: String, key: String) {
-        val map = getCategoryMap(category)
+        val map = m_mapCategoryKeyValue[category] ?: return
         map.remove(key)
+        // The last key takes its category with it
+        if (map.isEmpty()) {
+            m_mapCategoryKeyValue.remove(category)
+        }
     }
 
     fun getBoolean(category: String, key: String, bDefault: Boolean): Boolean {
